Short hex colours such as "#F80", or "#8F80" with alpha first, are treated as invalid by parseColorOrDefault, so the caller silently gets its default colour. They should give the same colour as their full-length spelling, with or without a "#" or "0x" prefix.

parseColorOrDefault normalises the prefix and nothing else. "0xFF0000" and "FF0000" both reach Color.parseColor as "#FF0000", but the number of digits is passed through untouched. Color.parseColor only understands six or eight digits after the "#", so a three or four digit value throws, the catch swallows it and the caller is left with its default. The value is perfectly readable to whoever wrote it, and the only hint that it was ignored is a stack trace. Some of these strings, such as a watermark's background colour, probably come from server configuration, where the short spelling is an easy thing to type.

The function already rewrites loose input into the form the platform parser wants, so I extend that rewriting and leave the parsing to Color.parseColor. Computing the colour integer by hand would mean a second parser with its own idea of what is malformed. The expansion runs after the prefix has become "#", so both branches share one small private helper that doubles each digit when the string is four or five characters long, and hands back every other length as it is.

With "#F80" and a default of 0x999999, the present lines return 0x999999. The new ones pass "#FF8800" on and return 0xFFFF8800. "#8F80" becomes "#88FF8800", because I read four digits as alpha first, matching the order of the eight digit form, and not alpha last as CSS does. "#FF0000" is left alone and parses as before.

Malformed text still falls back: "red" turns into "#rreedd", which is not hex and throws into the same catch. A bare word made only of hex letters, such as "bad", does now count as a colour, which follows from accepting values without a prefix. Tests should pin down "#F80", "F80" and "0xF80" giving one result, the alpha position in "#8F80", unchanged six and eight digit values, and the default for "red" and for a five digit string.

@@ -103,18 +103,19 @@
     fun parseColorOrDefault(colorString: String?, defaultValue: Int): Int {
         var mutableString = colorString
         // Accepts "0x" or bare hex by rewriting it to "#" form, so "0xFF0000" and "FF0000" both
-        // become "#FF0000"; null or blank returns the default without parsing.
+        // become "#FF0000", and then expanding the short forms, so "F80" becomes "#FF8800"; null
+        // or blank returns the default without parsing.
         if (mutableString.isNullOrBlank()) {
             return defaultValue
         }
         return try {
             if (mutableString.startsWith("0x")) {
-                Color.parseColor("#${mutableString.subSequence(2, mutableString.length)}")
+                Color.parseColor(expandShortHex("#${mutableString.subSequence(2, mutableString.length)}"))
             } else {
                 if (!mutableString.startsWith("#")) {
                     mutableString = "#$mutableString"
                 }
-                Color.parseColor(mutableString)
+                Color.parseColor(expandShortHex(mutableString))
             }
         } catch (ignore: Exception) {
             // Color.parseColor throws on an unknown format, so a bad string prints the trace and
@@ -124,6 +125,20 @@
         }
     }
 
+    /**
+     * Doubles each digit of the short "#RGB" and "#ARGB" forms, so "#8F80" becomes "#88FF8800".
+     * A string of any other length is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 && color.length != 5) {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { append(it).append(it) }
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getString(stringId: Int, context: Context? = null): String {
